The shared constants are hard to find and easy to break. Related names sit far apart: the two index values have a cache key between them, the id names are at opposite ends of the last stretch, and the page size is wedged between two unrelated number groups. A note about every constant is attached to a single field. The two id names must hold the same text, but only a remark says so. Please bring related constants together, make that agreement hold by itself, and put the general note where it belongs. Every name, type and value must stay as it is.

The interface is a flat list that seems to have grown by appending, and the later part shows it most. INDEX_1 is followed by HOME_DATA_CACHE_KEY, and only then comes INDEX_0. ID_KEY and EMPTY_STRING stand between TAB_2 and COUNT_5, while ID_PARAM, TYPE_KEY and STATUS_KEY close the list after GROUP_2. PAGE_SIZE sits between LEVEL_2 and FLAG_NEG_1, where it reads as part of a numbered run although it belongs to neither. Someone looking for a key name has to scan all of it, and someone adding one has no obvious place to put it.

The duplication of the id text is the one spot where layout turns into a real maintenance risk. ID_KEY and ID_PARAM are each written as their own literal "id", and the comment above ID_KEY says they hold the same text. Nothing enforces that. The second definition is a dozen or so fields further down, so whoever changes one can easily miss the other and leave the comment untrue.

An example makes the difference concrete. Today ID_KEY gives "id" and ID_PARAM gives "id", and both still do afterwards. Suppose a maintainer later sets ID_KEY to "uid". With the present definitions ID_PARAM stays "id" and the two names silently disagree. With ID_PARAM defined as ID_KEY, both become "uid" from one change. If the two ever need to differ, that becomes a deliberate act at the definition of ID_PARAM instead of an accident.

Defining one through the other costs callers nothing. A final String initialised from another constant variable is itself a constant expression, so ID_PARAM can still serve as a case label or an annotation value, and the compiler still copies its text into the classes that read it. There is one trap, which is order: a field initialiser cannot read, by its simple name, a field declared further down. ID_PARAM therefore has to come after ID_KEY, and I want a comment beside it saying so, because a later tidy-up by alphabet or by length could otherwise stop the file compiling with a rather puzzling message.

For the layout I put all strings at the top. The names ending in _EXTRA already start the list, so the key and parameter names follow them directly. After those comes a short group for values that have no family: the home data cache key, the empty string and the page size. The numbered families follow in the order they have now. INDEX_0 moves ahead of INDEX_1, so that pair finally reads as one run, and the lines from VIEW_1 to GROUP_2 take the same column for the equals sign as the COUNT lines above them.

The tempting alternative is to split the interface into nested interfaces, one per family. That would give stronger grouping, but every reader would then have to write a longer name, or each old name would have to remain as an alias, which doubles the list. HomeCarPresenter passes Constants.PAGE_SIZE as its "limit" parameter and VerifyIDInfoListActivity compares the "c" value of a reply with Constants.CODE_0. Both expressions should compile untouched, so the flat interface stays and order plus short headings do the work.

I also leave the equal numbers alone. VIEW_1, SIDE_1, MARK_1 and GROUP_1 are all 1, yet nothing says they have to agree, and their different prefixes suggest they do not. Tying them together would invent a relation. The id pair is different precisely because its own comment states the relation.

The general remark about compile-time constants is a documentation comment placed directly above ENTITY_EXTRA, so documentation tools attach it to that one field, although it speaks of all of them. It belongs on the interface itself. There it can also carry the layout rule, so the next constant lands beside its relatives. I word that rule only in terms of shared prefixes and staying together, without promising an order of values inside each family, since I do not want a comment that some family contradicts.

As for compatibility, every name, type and value is unchanged: PAGE_SIZE is still the int 20, INDEX_0 still 0, INDEX_1 still 1, and HOME_DATA_CACHE_KEY keeps its exact text, which matters because data may already be stored under it. Classes built earlier carry the same copied values, so they keep agreeing with newly built ones. The only thing that could differ is the sequence in which reflection returns the fields, and Java promises no particular sequence there, so I do not consider it something to preserve.

A small test could pin what matters here. It should check that ID_PARAM equals ID_KEY and that both are "id", that the page size is 20, and that the cache key text is intact. Using ID_PARAM as a case label in that test would also guard its being a compile-time constant, because the test would stop compiling if someone replaced the definition with a computed value.

@@ -4,11 +4,15 @@
  */
 package com.oblafen.app.util;
 
+/**
+ * These are compile-time constants, so the compiler copies their values into each class that
+ * reads them; changing one means rebuilding every class that uses it.
+ * <p>
+ * Strings and single values come first, then the numbered families. The members of a family share
+ * a prefix and stay together, so a new field goes beside its relatives.
+ */
 public interface Constants {
-    /**
-     * These are compile-time constants, so the compiler copies their values into each class that
-     * reads them; changing one means rebuilding every class that uses it.
-     */
+    // Names of extras.
     String  ENTITY_EXTRA    = "entity";
     String  ENTITY2_EXTRA   = "entity2";
     String VIP_TYPE_EXTRA   = "vip_type";
@@ -17,6 +21,23 @@
     String ORDER_ID_EXTRA   = "order_id";
     String URL_EXTRA        = "url";
     String DESC_EXTRA       = "desc";
+
+    // Key and parameter names.
+    String ID_KEY           = "id";
+    /**
+     * Defined through ID_KEY, so both names always hold the same text. It has to stay below
+     * ID_KEY, because an initialiser cannot read a field declared after it by its simple name.
+     */
+    String ID_PARAM         = ID_KEY;
+    String TYPE_KEY         = "type";
+    String STATUS_KEY       = "status";
+
+    // Single values that belong to no family.
+    String HOME_DATA_CACHE_KEY  = "http_cache_key_home_data";
+    String EMPTY_STRING     = "";
+    int    PAGE_SIZE        = 20;
+
+    // Numbered families, one prefix each.
     int    CODE_NEG_4       = -4;
     int    CODE_NEG_3       = -3;
     int    CODE_NEG_2       = -2;
@@ -39,7 +60,6 @@
     int    LEVEL_0          = 0;
     int    LEVEL_1          = 1;
     int    LEVEL_2          = 2;
-    int    PAGE_SIZE        = 20;
     int    FLAG_NEG_1       = -1;
     int    FLAG_0           = 0;
     int    FLAG_1           = 1;
@@ -57,33 +77,25 @@
     int STATE_3             = 3;
     int STATE_4             = 4;
     int STATE_5             = 5;
-    int INDEX_1             = 1;
-    String HOME_DATA_CACHE_KEY  = "http_cache_key_home_data";
+
     int INDEX_0           = 0;
+    int INDEX_1           = 1;
     int SORT_1            = 1;
     int KIND_1            = 1;
     int TAB_1             = 1;
     int TAB_2             = 2;
-    /**
-     * ID_KEY and ID_PARAM hold the same text "id", so code using either name gets an equal string.
-     */
-    String ID_KEY         = "id";
-    String EMPTY_STRING   = "";
     int COUNT_5           = 5;
     int COUNT_6           = 6;
-    int VIEW_1 = 1;
-    int VIEW_2 = 2;
-    int OFFSET_NEG_2 = -2;
-    int OFFSET_NEG_1 = -1;
-    int OFFSET_0     = 0;
-    int SIDE_1       = 1;
-    int SIDE_2       = 2;
-    int MARK_1       = 1;
-    int MARK_2       = 2;
-    int GROUP_1      = 1;
-    int GROUP_2      = 2;
-    String ID_PARAM = "id";
-    String TYPE_KEY = "type";
-    String STATUS_KEY = "status";
+    int VIEW_1            = 1;
+    int VIEW_2            = 2;
+    int OFFSET_NEG_2      = -2;
+    int OFFSET_NEG_1      = -1;
+    int OFFSET_0          = 0;
+    int SIDE_1            = 1;
+    int SIDE_2            = 2;
+    int MARK_1            = 1;
+    int MARK_2            = 2;
+    int GROUP_1           = 1;
+    int GROUP_2           = 2;
 
 }
